The loopback DNS server in the DNS test stops answering for good as soon as one query fails: a malformed or empty datagram, or a TCP client that disconnects mid-exchange, ends the serve loop. Each bad query should be dropped and the server should keep serving until it is closed.

Right now both serveUdp and serveTcp wrap their whole `while (true)` loop in a single try whose catch only carries the comment "closed". Closing the sockets is the intended way out. But any other exception also leaves the loop. `new Message(query)` throws on a short or garbled datagram. `question.getType()` throws when a message has no question. `readUnsignedShort` throws EOF when a TCP client connects and hangs up, and `os.write` throws when the peer has already gone.

After such an event the thread simply ends and nothing answers that transport again. Take a stray 3-byte datagram on port 53. It makes answer throw, serveUdp returns, and every later dnsjava lookup in the test times out instead of resolving host1 to 10.2.3.4. The failure then shows up far from its cause.

The fix is to move the try inside the loop, so each iteration handles one datagram or one connection. The loop condition becomes `!fUdp.isClosed()` and `!fTcp.isClosed()`, and it alone decides when to stop. When close() runs, receive or accept throws, the catch swallows it, and the condition ends the loop. The close() comment therefore stays accurate. For the 3-byte datagram, the parse error is now caught, that datagram gets no reply, and the next query is answered normally.

For TCP, the per-iteration try-with-resources still closes each accepted socket, and its catch also covers a failure in closing it. I considered catching only around answer, but that would miss the EOF and write failures on TCP. Checking isClosed is also better than inspecting exception types, which differ between platforms.

One risk is a tight loop if receive kept throwing on a socket that is still open. That should not happen with a loopback socket that is bound and open, so I accept it.

The loops stay on daemon threads, and the reply format is unchanged.

@@ -96,38 +96,39 @@
 		}
 
 		void serveUdp() {
-			try {
-				while (true) {
+			// Each query gets its own try, so a datagram that does not parse or cannot be answered
+			// is dropped and the loop goes on; only closing the socket ends it.
+			while (!fUdp.isClosed()) {
+				try {
 					// A new 512-byte buffer per query, the classic UDP DNS size limit; only the
 					// received length is passed to answer.
 					DatagramPacket p = new DatagramPacket(new byte[512], 512);
 					fUdp.receive(p);
 					byte[] out = answer(Arrays.copyOf(p.getData(), p.getLength()));
 					fUdp.send(new DatagramPacket(out, out.length, p.getSocketAddress()));
+				} catch (Exception e) {
+					// closed, or a bad query
 				}
-			} catch (Exception e) {
-				// closed
 			}
 		}
 
 		void serveTcp() {
-			try {
-				while (true) {
-					try (Socket s = fTcp.accept()) {
-						DataInputStream in = new DataInputStream(s.getInputStream());
-						// DNS over TCP prefixes each message with a two-byte unsigned length; it
-						// is read here and written back before the answer.
-						byte[] q = new byte[in.readUnsignedShort()];
-						in.readFully(q);
-						byte[] out = answer(q);
-						DataOutputStream os = new DataOutputStream(s.getOutputStream());
-						os.writeShort(out.length);
-						os.write(out);
-						os.flush();
-					}
+			// As in serveUdp, a failing connection ends only that connection, not the server.
+			while (!fTcp.isClosed()) {
+				try (Socket s = fTcp.accept()) {
+					DataInputStream in = new DataInputStream(s.getInputStream());
+					// DNS over TCP prefixes each message with a two-byte unsigned length; it
+					// is read here and written back before the answer.
+					byte[] q = new byte[in.readUnsignedShort()];
+					in.readFully(q);
+					byte[] out = answer(q);
+					DataOutputStream os = new DataOutputStream(s.getOutputStream());
+					os.writeShort(out.length);
+					os.write(out);
+					os.flush();
+				} catch (Exception e) {
+					// closed, or a connection that dropped or sent a bad query
 				}
-			} catch (Exception e) {
-				// closed
 			}
 		}
 
